The about screen shows only the version name, and nothing more can be done with it. When users report problems, they have to retype the version by hand. Two builds that share a version name cannot be told apart. If the package has no version name, the label reads "版本：null" instead of the existing not-found text. The label should also show the build number, and a long press on it should copy the version text and confirm this with a short message. A missing version name should fall back to the same text used when the lookup fails.

Today the version label is filled once in findViewById with the literal "版本：" followed by whatever getVersion returns. getVersion asks the package manager for this package's info with flags 0 and returns packInfo.versionName. If anything throws, it prints the stack trace and returns "找不到版本号". The label has no listener of its own: the only click handling in the class is onClick for R.id.iv_return_back, which calls myfinish.

Two things follow from this. First, versionName is not guaranteed to be set. A package built without one yields null without any exception. The string concatenation then shows "版本：null", even though the not-found text was clearly meant for the "no version" case. The existing comment promises that the label "always gets a value", but that only holds for exceptions, not for a null name. Second, the version name alone is a weak identifier. Internal or repeated builds often keep the same name while the version code moves on, and the screen gives no way to tell them apart.

Copying is the other gap. This screen is the natural place for a user or tester to grab the exact version when writing feedback, but a plain TextView gives nothing to select or copy. I want a long press on the version label to put its text on the clipboard and show a short toast so the user knows it worked. A long press fits better than a tap: it does not compete with any existing tap behaviour, and it is the usual gesture for "copy this". I will mirror the existing pattern. The activity already implements OnClickListener and dispatches on the view id in a switch. So it will also implement OnLongClickListener, and onLongClick will switch on R.id.version_id, returning true when it handles the press and false otherwise. That keeps both listeners in the same shape and avoids anonymous inner classes the file does not use anywhere else.

I could make the label selectable with setTextIsSelectable, but that brings up the full text-selection UI and needs the user to drag handles. The label is a single short value, so copying it whole in one step is simpler, and the toast gives clear feedback. I also considered building the copy text separately from the label text. Copying exactly what the label shows, via tv_version.getText().toString(), guarantees the two never drift apart and includes the "版本：" prefix, which reads sensibly when pasted into a message. For that, the TextView is kept in a field instead of being cast inline and thrown away.

The clipboard uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are platform classes. New imports are needed for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. getSystemService can in principle return null. Instead of crashing, the copy helper shows a "复制失败" toast and returns. On success it shows "版本号已复制".

getVersion now returns the name followed by the version code in parentheses, and only when versionName is non-null. In every other case, including an exception, it reaches the existing return of "找不到版本号". The javadoc and the inline comment both get updated. The javadoc now mentions the build number. The comment now says a missing version name also falls back, so its "always gets a value" claim becomes true. I use packInfo.versionCode rather than the long variant, because the long accessor only exists on newer platform levels, and an int code is ample for this app.

Some concrete values. With versionName "2.1.0" and versionCode 35, the label today reads "版本：2.1.0". Afterwards it reads "版本：2.1.0 (35)", and a long press puts exactly "版本：2.1.0 (35)" on the clipboard. With a null versionName, today's label is "版本：null". Afterwards it is "版本：找不到版本号", the same as when getPackageInfo throws. Long-pressing in the fallback case copies that fallback text, which is harmless and honest.

Nothing else about the screen changes. The back arrow, title, website rendering and link handling keep their current lines. The activity is still started by a bare Intent from the VIP center screens, with no extras, so the callers need nothing new. The class keeps its name and its OnClickListener role.

A test on a device or with Robolectric should check three things. The label text includes the version code in parentheses. A long press on R.id.version_id returns true, leaves the clipboard's primary clip equal to the label text, and shows the success toast. A package info with a null versionName produces the fallback text and not "null". It is also worth checking that onLongClick returns false for any other view id, so that it never swallows long presses it does not handle.

@@ -5,6 +5,9 @@
  */
 package com.brilenia.Teacher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Paint;
 import android.text.Html;
@@ -12,14 +15,18 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilenia.Teacher.R;
 
 /**
  * 关于我们
  */
-public class AboutOurActivity extends BaseActivity implements OnClickListener {
+public class AboutOurActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+  private TextView tv_version;
+
   @Override
   protected void loadViewLayout() {
     setContentView(R.layout.about_our);
@@ -35,7 +42,10 @@
     findViewById(R.id.left).setVisibility(View.VISIBLE);
     findViewById(R.id.iv_return_back).setOnClickListener(this);
     ((TextView) findViewById(R.id.tv_title_text)).setText(R.string.more_about_our);
-    ((TextView) findViewById(R.id.version_id)).setText("版本：" + getVersion());
+    tv_version = (TextView) findViewById(R.id.version_id);
+    tv_version.setText("版本：" + getVersion());
+    // Long-pressing the version label copies its text, so it can be pasted into feedback.
+    tv_version.setOnLongClickListener(this);
     TextView tv_website = (TextView) findViewById(R.id.website);
     // setFlags replaces every paint flag with the underline flag alone, rather than adding it to
     // the existing flags.
@@ -61,16 +71,41 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.version_id:
+        copyToClipboard(tv_version.getText().toString());
+        return true;
+    }
+    return false;
+  }
+
   /**
-   * 获取当前应用程序的版本号
+   * 复制文本到剪贴板
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+    Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 获取当前应用程序的版本号及构建号
    */
   private String getVersion() {
     try {
-      // Flags 0 asks only for basic package info; any failure falls back to the fixed not-found
-      // text below, so the label always gets a value.
+      // Flags 0 asks only for basic package info; any failure, or a package without a version
+      // name, falls back to the fixed not-found text below, so the label always gets a value.
       PackageInfo packInfo = getPackageManager().
               getPackageInfo(getPackageName(), 0);
-      return packInfo.versionName;
+      if (packInfo.versionName != null) {
+        return packInfo.versionName + " (" + packInfo.versionCode + ")";
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
